Add a way to empty the arky table without deleting the database file. Today there is none: the only schema step is the create-if-missing in onCreate. So a caller who wants a clean slate must either write its own drop or delete statements against a table name defined here, or delete arky.db while a connection may still be open. A reset should leave an empty table with exactly the columns onCreate defines, even when the existing table has an older layout. It should keep the file and its version, and be atomic.

Right now this helper does two things. openDatabase probes arky.db over a plain connection, sets user_version to 1 when TABLE_ARKY already has a space_id column, closes the probe, and reopens the file through a new ArkyDbHelper at version 1. onCreate issues CREATE TABLE IF NOT EXISTS for TABLE_ARKY with nine columns. onUpgrade and onDowngrade either call onCreate again or do nothing. No operation removes the table's contents. ArkyDao gets its connection from openDatabase, so it already holds an open SQLiteDatabase. If it wanted to clear everything, it would have to repeat the table name and work out the correct schema itself.

Schema drift makes this worse. Because of IF NOT EXISTS, onCreate never touches a table that is already there, whatever its columns are. The probe's check for space_id shows that a TABLE_ARKY with a different layout can exist in a file. The comment in onCreate says ArkyDao.readRow reads the columns by index. So a table whose columns differ from onCreate's list is read wrongly, and nothing in this class can bring it back to the expected shape.

I want one static entry point, resetTable(SQLiteDatabase db), that takes the connection the caller already holds. I am deliberately not making it open a connection of its own. openDatabase replaces the static database field with a fresh helper connection on every call, so a reset built on top of it would open yet another handle to the same file while the caller's handle stays open. Taking the caller's db avoids that, and it puts the drop on the same connection ArkyDao then reads from.

Inside, the method drops TABLE_ARKY if it exists and then creates it with the same statement onCreate uses, all in one transaction with setTransactionSuccessful inside try and endTransaction in finally. If the create fails, the drop rolls back and the old table and rows survive. I considered DELETE FROM instead. It is cheaper, but it keeps whatever columns the table has, which would leave the layout problem above untouched. Drop-and-create gives the exact layout readRow expects. Android allows nested transactions, so a caller already inside one still works, and the outer transaction decides the final outcome.

To make "the same statement" literally true, I move the CREATE TABLE into a private static createTable(SQLiteDatabase) and have onCreate call it. The static form is needed because resetTable is static and has no helper instance. onUpgrade still calls onCreate as before, so the upgrade and downgrade paths behave as they do now. The readRow comment moves with the SQL it describes. I also add a private constant for the table name, used by both createTable and resetTable, so the drop and the create cannot drift apart. The probe in openDatabase keeps its literal strings, and its behaviour does not change. The header comment gains a sentence describing the reset.

Two examples. Take a file whose TABLE_ARKY has the nine onCreate columns and five rows. Today the only way to get zero rows is for the caller to write its own SQL. With resetTable(db), the same connection then sees the table with the same nine columns, zero rows, and an unchanged getVersion(). Now take a file whose TABLE_ARKY carries a space_id column. Today openDatabase marks it version 1 and onCreate never runs against it, so the old layout stays. After resetTable(db), the table has exactly the nine columns from onCreate and no space_id. One consequence: if openDatabase probes that file again later, it no longer finds space_id and leaves user_version alone.

Edge cases. If TABLE_ARKY is missing entirely, DROP TABLE IF EXISTS is a no-op and the create makes the table, so the call is also a safe "ensure empty table". The reset never touches user_version, so it never triggers SQLiteOpenHelper callbacks on a later open. The _id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so the first row inserted after a reset gets rowid 1 either way. Callers using openDatabase and the read path see no difference.

Tests should cover the following. Insert rows, call resetTable, and expect count(*) to be 0. Compare the column names from a query on the table before and after, in order, against onCreate's list. getVersion should match its value before the call. A table created with an extra column should come back without it. Calling resetTable on a database with no TABLE_ARKY should leave one behind.

@@ -2,7 +2,9 @@
  * Opens arky.db for ArkyDao and creates TABLE_ARKY in it. openDatabase first probes the file over
  * a plain connection and marks it as version 1 when the table already has a space_id column. It
  * then closes that probe and reopens the file through this helper at version 1, so
- * SQLiteOpenHelper applies its version callbacks.
+ * SQLiteOpenHelper applies its version callbacks. resetTable empties TABLE_ARKY on a connection
+ * the caller already holds, by dropping the table and recreating it with the same columns that
+ * onCreate uses.
  */
 package com.pelretro.bpointservice.database;
 
@@ -15,6 +17,7 @@
 {
 final 							String tag = getClass().getSimpleName();
 private static					SQLiteDatabase database;
+private static final			String TABLE_NAME = "TABLE_ARKY";
 
 		  public 				ArkyDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 		  {
@@ -69,9 +72,15 @@
 		  @Override
 		  public void onCreate(SQLiteDatabase db)
 		  {
+			  createTable(db);
+		  }
+
+		  // Shared by onCreate and resetTable, so both build the table with the same columns.
+		  private static void createTable(SQLiteDatabase db)
+		  {
 			  // ArkyDao.readRow reads these columns by index, so reordering them would shift what
 			  // it reads.
-			  db.execSQL(      "CREATE TABLE IF NOT EXISTS " + "TABLE_ARKY ("            +
+			  db.execSQL(      "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("          +
 					  		   "_id INTEGER PRIMARY KEY, "								+
 					  		   "time TEXT,"                   							+
 			                   "address TEXT,"						 					+
@@ -117,6 +126,27 @@
 		  {
 		  }
 
+		  /**
+		   * Removes every row of TABLE_ARKY by dropping the table and creating it again with the
+		   * columns from onCreate, so a table with another layout also comes back in the shape that
+		   * ArkyDao.readRow expects. The file, its version and any other tables stay as they are.
+		   * Everything runs in one transaction, so a failure leaves the old table and its rows.
+		   */
+		  public static void resetTable(SQLiteDatabase db)
+		  {
+			  db.beginTransaction();
+			  try
+			  {
+				  db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				  createTable(db);
+				  db.setTransactionSuccessful();
+			  }
+			  finally
+			  {
+				  db.endTransaction();
+			  }
+		  }
+
 		  private void migrateFromV1(SQLiteDatabase db)
 		  {
 		  }
